The banner adapter's ad callbacks assemble message text containing the ad unit id and then throw it away, so nothing is ever logged or passed on. This clutters the few lines that turn ad events into listener calls and suggests diagnostics that don't exist. Please reduce the callbacks to the work they really do, with no change for the listener or for code that creates the adapter.

Each of the five callbacks creates a StringBuilder, appends adUnitId to it and drops the result as a bare statement. No toString is called and no log method receives it, so the text never leaves the method. onAdFailedToLoad does this twice, the second time inside its listener check, which is the only reason that check needs a braced block. The code reads as if it logs, and someone chasing a banner that fails to load could waste time looking for output that never appears.

I considered finishing the job by sending these messages to a log, since a TAG constant sits ready at the top of the class. That would introduce new output in a released app, which is a decision about behaviour and not a simplification. A shared helper for building the text would only tidy up something with no consumer. So I take the strings out, along with what exists to serve them: the adUnitId field, its assignment in the constructor, and TAG, which none of these messages even uses. Both fields are private, so no other class can depend on them, and the compiler will catch any use I overlook in this one.

Once its string is gone, onAdOpened is nothing but a call to super.onAdOpened(). I drop the override, because the inherited method then runs directly with the same effect. That does lose a small hint that the opened event was considered, so I state in the class comment that it is not passed on. The super calls in the other callbacks stay, as does the order in onAdLoaded: loaded becomes true before the listener hears about it, and the comment there depends on that.

Take an adapter with the unit id "banner-1" and a listener set. When onAdFailedToLoad(3) arrives today, it builds "onAdFailedToLoad====banner-1" and "banner-1:load banner ad error", discards both, and calls onLoadFailed once. Afterwards it calls super.onAdFailedToLoad(3) and onLoadFailed once, and builds nothing. For onAdOpened, today's result is a discarded "onAdOpened====banner-1" and no listener call; afterwards there is still no listener call. With a null listener, every callback stays silent in both versions, since the null checks remain.

The constructor keeps its Context and String parameters, so BannerAd, which creates the adapter with a context and a unit id, compiles as before, and the id still goes to the AdView through setAdUnitId. A test should pin down the event mapping: clicked, closed, failed and loaded each trigger exactly one matching listener call, opened triggers none, and isLoaded already returns true when onLoaded is entered. It should also fire each callback with no listener set and expect no exception. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -20,12 +20,9 @@
 
 /**
  * Turns AdMob banner events into PlaybackState calls: loaded to onLoaded, failed to onLoadFailed,
- * closed to onClosed, clicked to onClicked.
+ * closed to onClosed, clicked to onClicked. The opened event is not passed on.
  */
 public class AdMobBannerAdapter extends AdListener implements PlaybackView {
-    private final String TAG = AdMobBannerAdapter.class.getSimpleName();
-
-    private String adUnitId;
     private AdView adView;
     /**
      * Cleared when a request starts and set only in onAdLoaded; a failed load leaves it false.
@@ -35,7 +32,6 @@
     private PlaybackState listener;
 
     public AdMobBannerAdapter(Context context, String adUnitId) {
-        this.adUnitId = adUnitId;
         adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
@@ -92,14 +88,12 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        new StringBuilder("onAdClicked====").append(adUnitId);
         if (listener != null) listener.onClicked();
     }
 
     @Override
     public void onAdClosed() {
         super.onAdClosed();
-        new StringBuilder("onAdClosed====").append(adUnitId);
         if (listener != null) listener.onClosed();
     }
 
@@ -107,11 +101,7 @@
     public void onAdFailedToLoad(int errorCode) {
         // The error code is not passed on; the listener learns only that the load failed.
         super.onAdFailedToLoad(errorCode);
-        new StringBuilder("onAdFailedToLoad====").append(adUnitId);
-        if (listener != null) {
-            new StringBuilder().append(adUnitId).append(":load banner ad error");
-            listener.onLoadFailed();
-        }
+        if (listener != null) listener.onLoadFailed();
     }
 
     @Override
@@ -119,13 +109,6 @@
         super.onAdLoaded();
         // Set before the listener is told, so isLoaded is already true inside onLoaded.
         loaded = true;
-        new StringBuilder("onAdLoaded====").append(adUnitId);
         if (listener != null) listener.onLoaded();
     }
-
-    @Override
-    public void onAdOpened() {
-        super.onAdOpened();
-        new StringBuilder("onAdOpened====").append(adUnitId);
-    }
 }
